After a restore, a pager can show old fragments. The adapter clears the leftovers under its position tags only for the pages it is built with, so if it starts with no pages or a shorter list and gets more through setPages, restored fragments at the extra positions survive. The new pages should be the ones attached there too, so that getItem and the screen agree.

The constructor looks up each position from 0 to pageList.size() - 1 by the tag built from the container's id, and removes whatever the FragmentManager already holds there. That sweep is bounded by the first list, and it does not run at all when that list is null. setPages only removes the fragment instances that sit in the current entries. A restored fragment is not one of those instances, so nothing in setPages can reach it, although its comment promises that no old fragment is left under a tag.

Take a saved state with fragments under positions 0 to 3, and an adapter built with two entries. The constructor clears 0 and 1. When setPages then receives four entries, it removes the two current instances, and the fragments under 2 and 3 remain. The pager probably finds those by tag and attaches them, while getItem(2) hands out the new instance that never gets attached. With a null first list and the same four entries, all four leftovers survive. Callers do build the adapter once and pass later lists to setPages, and they use what getItem returns as the live page, so the mismatch matters.

The cure is to run the same sweep for the new positions in setPages. I move the constructor's loop into a private method that takes a count, so both paths share one rule, and I keep the container so that its id can still be read later. In the first example, setPages now checks positions 0 to 3 after the current instances are gone, finds the leftovers under 2 and 3, and removes them. I run the sweep after the existing commitNow rather than folding it into the same transaction: otherwise the current fragments would be found by tag as well and be queued for removal twice. When there are no leftovers, the sweep commits nothing.

A null container needs care. With a null list it is accepted today, and a later setPages works, so setPages skips the sweep in that case instead of failing. The constructor still calls the sweep without a check, and the id is still read inside the loop, so a null container with a non-empty list fails as it does now, and one with an empty list still passes. A null argument to setPages still changes nothing, and an empty list still removes the current pages with no positions to sweep. The comments on the class, the constructor and the commit need to describe the wider cleanup.

A test should place tagged fragments under four positions, build the adapter with two entries, call setPages with four, and check that no earlier fragment is found under any of the four tags. A second case should start from a null list with a real container, and a third from a null list with a null container, where setPages must complete and getCount must match the new list. Leftovers at positions past the end of the new list remain outside this change.

@@ -2,7 +2,8 @@
  * Pager adapter whose pages are fixed Fragment instances held in PageEntry objects, each with a
  * title and optional PageItem data for icons and precache counts. The constructor removes
  * fragments the FragmentManager already holds under the pager's position tags. setPages removes
- * the fragments of the current entries in one synchronous commit before replacing the list.
+ * the fragments of the current entries, then any others held under the tags of the new positions,
+ * before replacing the list.
  * getItemPosition always answers POSITION_NONE, so after a list change and a notify call the pager
  * rebuilds every page from the new entries.
  */
@@ -142,10 +143,12 @@
 
     private final List<PageEntry> pageList;
     private final FragmentManager fragmentManager;
+    private final ViewGroup container;
 
     /**
      * pageList may be null, which gives an empty adapter; container is needed when it is not null,
-     * because its id forms the fragment tags.
+     * because its id forms the fragment tags. Without a container, setPages cannot look for
+     * restored fragments.
      */
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager,
                                     List<PageEntry> pageList, ViewGroup container) {
@@ -155,26 +158,33 @@
         // reach the adapter.
         this.pageList = new ArrayList<>();
         this.fragmentManager = fragmentManager;
+        this.container = container;
         if (pageList != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            boolean mustCommit = false;
-            // Example: three entries check the tags for positions 0, 1 and 2 in this container;
-            // any fragment found there, such as one restored by the FragmentManager, is removed so
-            // the pager attaches the new instances instead.
-            for (int index = 0; index < pageList.size(); index++) {
-                Fragment fragment = findExistingFragment(this.fragmentManager, container.getId(), index);
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                    mustCommit = true;
-                }
-            }
-            if (mustCommit) {
-                // Nothing is committed when no tagged fragment was found.
-                transaction.commitNow();
-            }
+            removeExistingFragments(pageList.size());
             this.pageList.addAll(pageList);
         }
         TraceWeaver.o(96387);
+    }
+
+    /**
+     * Example: a count of three checks the tags for positions 0, 1 and 2 in the container; any
+     * fragment found there, such as one restored by the FragmentManager, is removed so the pager
+     * attaches the new instances instead.
+     */
+    private void removeExistingFragments(int count) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean mustCommit = false;
+        for (int index = 0; index < count; index++) {
+            Fragment fragment = findExistingFragment(fragmentManager, container.getId(), index);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                mustCommit = true;
+            }
+        }
+        if (mustCommit) {
+            // Nothing is committed when no tagged fragment was found.
+            transaction.commitNow();
+        }
     }
 
     private Fragment findExistingFragment(FragmentManager fragmentManager, int containerViewId, int position) {
@@ -198,10 +208,15 @@
                     transaction.remove(fragment);
                 }
             }
-            // The removals are committed synchronously in one transaction, so the pager finds no
-            // old fragment under its tag when it instantiates the new pages.
+            // The removals are committed synchronously, so the pager finds no old fragment under
+            // its tag when it instantiates the new pages.
             if (!transaction.isEmpty()) {
                 transaction.commitNow();
+            }
+            // The new list can reach positions the constructor did not check, where restored
+            // fragments that belong to no entry may still be held.
+            if (container != null) {
+                removeExistingFragments(entries.size());
             }
             this.pageList.clear();
             this.pageList.addAll(entries);
